The storehouse block entity unpacks its leftover items from older saves twice, once when moving them into network storage and once when dropping them from a broken block. The two copies already differ: one checks for empty entries, the other does not. The tag names involved are also typed out separately for reading and writing. Please give the unpacking and the names a single definition each, so the two paths cannot drift apart and lose players' items. Empty entries should be skipped in both paths. Saved data, item order, and what gets migrated or dropped must stay the same.

The legacy buffer is kept as a raw class_2487, and everyone who wants the stacks inside has to decode it. migrateLegacy and dropLegacy both do that themselves: each fetches the list under "Items" with element type 10, runs an index loop over it and calls class_1799.method_7915 on every entry. The only real difference between them should be what happens to a decoded stack, yet the decoding takes up as much room as the purpose.

The copies have also started to diverge. migrateLegacy tests each stack with method_7960 and substitutes class_1799.field_8037 for an empty one, so that the store is never asked to insert nothing. dropLegacy has no such test and hands every decoded stack to class_1264.method_5449. That is probably harmless, since dropping an empty stack should spawn nothing, but it means the rule for empty entries lives in one place and is missing from the other. This buffer holds items that exist nowhere else, so a future correction to the decoding that reaches only one method would be a bad way to find out there are two.

The tag names have the same problem on a smaller scale. "LegacyItems" is written in writeData and then appears twice more in readData, "Items" is read in two methods and written in a third spot, and "Inventory" appears twice in the fallback for older saves. A typo in any of them compiles cleanly and silently orphans the contents. I want each name spelled once, as a private constant with exactly the present value.

For the decoding I add one private method, legacyStacks, which returns the non-empty stacks in saved order. It returns an empty list when legacyInventory is null. That lets dropLegacy shed its early return: with no buffer the loop runs zero times and the field is set to null, which it already is. migrateLegacy must keep its own null check, because it ends with method_5431, and without the check that call would be made on every pass even with nothing to migrate.

The obvious alternative is to turn the field itself into a list of stacks, decoded in readData and encoded in writeData. I decide against it. Today a buffer that has not been touched is put back into the save as the very tag that was loaded, including any extra data its entries or the enclosing tag carry. Decoding on load and encoding on save would rewrite that data even for a storehouse nobody opens, and an entry that fails to decode at that moment would be lost. Keeping the tag as the stored form and decoding only on demand leaves the saved data alone.

I also consider collecting the leftovers as a list of stacks and encoding them all at the end of migrateLegacy, which would pair neatly with the reading method. The present loop writes each remainder into its own entry straight after the insertion, so nothing the store does with later stacks can affect it. Deferring the encoding would rest on how insertItemStacked treats the stack it returns, which I would have to check. The gain is a line or two, so I leave that part of the loop as it is.

Take a buffer with three entries: 64 of one item, an empty stack, and 10 of another, against a store with room for all of the first and 4 of the second. Under the present lines the loop runs three times, the empty entry becomes field_8037 and is ignored, and a remainder of 6 is written to a fresh entry. With legacyStacks the loop runs twice, over the 64 and the 10, and the same remainder of 6 is written. If that block is broken before any migration, the present dropLegacy calls method_5449 three times, once with the empty stack; afterwards it calls it twice, with the 64 and the 10 in that order.

In readData the two branches do the same thing under different keys, so I choose the key first and then do one check and one read. The precedence must not move. A tag holding both "LegacyItems" and "Inventory" picks "LegacyItems" now and still does. A tag holding only "Inventory" falls through to it. A tag holding neither leaves legacyInventory untouched, which matters because writeData omits the buffer when forSync is set, so a sync tag carrying no buffer must not clear one.

StorehouseBlock calls dropLegacy with a level and a position, and that signature stays as it is. Nothing else needs to change outside this class: the constants and the new method are private, and the only new imports are List and ArrayList.

A test should pin the behaviour on both paths from the same buffer: a mix of full, partial and empty entries, checked for order and counts when dropped, and for the exact remainder when the store is nearly full. It should also load tags with each key alone, with both and with neither, and confirm that an unmigrated buffer saves back under "LegacyItems" unchanged. Dropping twice in a row is worth a case too, since the second call must produce nothing.

@@ -1,5 +1,7 @@
 package torririo.quantumflux_reforged.machine.storehouse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,11 @@
 
 public class StorehouseBlockEntity extends TieredBlockEntity
         implements class_3908, NetworkNode {
+
+    /** Tag keys of the legacy items: where they are saved, where older saves kept them, and the list inside. */
+    private static final String LEGACY_KEY = "LegacyItems";
+    private static final String OLD_INVENTORY_KEY = "Inventory";
+    private static final String ITEMS_KEY = "Items";
 
     @Nullable private UUID owner;
     private int colorId = -1;
@@ -106,10 +113,8 @@
             return;
         }
         class_2499 remaining = new class_2499();
-        class_2499 items = legacyInventory.method_10554("Items", 10);
-        for (int i = 0; i < items.size(); i++) {
-            class_1799 stack = class_1799.method_7915(items.method_10602(i));
-            class_1799 left = stack.method_7960() ? class_1799.field_8037 : store.insertItemStacked(stack, false);
+        for (class_1799 stack : legacyStacks()) {
+            class_1799 left = store.insertItemStacked(stack, false);
             if (!left.method_7960()) {
                 class_2487 entry = new class_2487();
                 left.method_7953(entry);
@@ -120,22 +125,33 @@
             legacyInventory = null;
         } else {
             legacyInventory = new class_2487();
-            legacyInventory.method_10566("Items", remaining);
+            legacyInventory.method_10566(ITEMS_KEY, remaining);
         }
         method_5431();
     }
 
     /** Drops the legacy items not yet migrated, so they don't vanish with a broken block. */
     public void dropLegacy(class_1937 level, class_2338 pos) {
-        if (legacyInventory == null) {
-            return;
-        }
-        class_2499 items = legacyInventory.method_10554("Items", 10);
-        for (int i = 0; i < items.size(); i++) {
-            class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    class_1799.method_7915(items.method_10602(i)));
+        for (class_1799 stack : legacyStacks()) {
+            class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
         }
         legacyInventory = null;
+    }
+
+    /** The non-empty stacks still waiting in the legacy buffer, in their saved order. */
+    private List<class_1799> legacyStacks() {
+        List<class_1799> stacks = new ArrayList<>();
+        if (legacyInventory == null) {
+            return stacks;
+        }
+        class_2499 items = legacyInventory.method_10554(ITEMS_KEY, 10);
+        for (int i = 0; i < items.size(); i++) {
+            class_1799 stack = class_1799.method_7915(items.method_10602(i));
+            if (!stack.method_7960()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 
     @Override
@@ -157,7 +173,7 @@
         }
         tag.method_10569("Color", colorId);
         if (legacyInventory != null && !forSync) {
-            tag.method_10566("LegacyItems", legacyInventory);
+            tag.method_10566(LEGACY_KEY, legacyInventory);
         }
     }
 
@@ -170,11 +186,10 @@
         if (previousColor != colorId) {
             NetworkNode.colorChanged(this);
         }
-        if (tag.method_10545("LegacyItems")) {
-            legacyInventory = tag.method_10562("LegacyItems");
-        } else if (tag.method_10545("Inventory")) {
-            // Older saves kept the contents directly on the block under another key.
-            legacyInventory = tag.method_10562("Inventory");
+        // Older saves kept the contents directly on the block under another key.
+        String legacyKey = tag.method_10545(LEGACY_KEY) ? LEGACY_KEY : OLD_INVENTORY_KEY;
+        if (tag.method_10545(legacyKey)) {
+            legacyInventory = tag.method_10562(legacyKey);
         }
     }
 }
